When a process reply carries "extrusion_mass_g" in any shape other than a non-empty array whose first entry is numeric, parsing the whole process fails. A bare number, an empty array, or a first entry that is null or not a number all throw from the Process deserializer. So one optional reading can cost us the entire process: its step, progress and state. The mass should be read from either an array's first entry or a plain number. When nothing numeric is there, the mass should stay as the plain parse left it and everything else should parse normally.

The Process deserializer works in two stages. First it maps the JSON onto a Process with a fresh Gson. Then it looks for "extrusion_mass_g" itself. If the key is present and its value is not a JSON null, it runs extrusion.getAsJsonArray().get(0).getAsFloat() and passes the result to setExtrusionMassGrams. That single chain carries three assumptions: the value is an array, the array has at least one element, and that element can be read as a float. Each one that fails throws a runtime exception straight out of deserialize, and that aborts the parse of the whole Process.

The failure modes are concrete. If the value is the bare number 12.5, getAsJsonArray throws IllegalStateException. If it is an empty array, get(0) throws IndexOutOfBoundsException. For [null, 3.0], the first element is a JsonNull, and getAsFloat on a JsonNull throws UnsupportedOperationException. For ["abc"], the first element is a string primitive, and getAsFloat falls back to Float.parseFloat, which throws NumberFormatException. A nested array as the first element also throws, unless it holds exactly one element that can be read as a float, in which case JsonArray.getAsFloat returns that element. In all of the other cases the caller gets no Process at all. The progress screen reads a Process from the state notification, so losing the entire process over a secondary mass figure is far out of proportion.

The cases that work today must keep working exactly as they do. [12.5, 3.0] gives 12.5. A numeric string in first position, such as ["12.5"], also gives 12.5, because JsonPrimitive.getAsFloat parses strings. A JSON null leaves the field untouched. The inline comment already promises "only its first number is kept", so the array rule stays as it is.

My approach is to move the reading into a small private static helper inside ExtruderMassDeserializer. It takes the raw element and returns a Float, or null when there is nothing to read. It returns null for a Java null or a JSON null. For an array, it returns null if the array is empty and otherwise continues with the first element. A non-array value continues as it stands. If the element it ends up with is not a JSON primitive, it returns null, which covers JsonNull, objects and nested arrays. Otherwise it calls getAsFloat and turns a NumberFormatException into null. The deserializer calls setExtrusionMassGrams only when the helper returns a non-null value.

A boxed Float is a deliberate choice. The helper needs to tell "nothing readable" apart from a real 0.0. Without that distinction, an unreadable value would overwrite whatever the plain parse put into extrusionMassGrams. The plain parse can fill that field when the JSON has a key named exactly extrusionMassGrams. Today a JSON null leaves such a value alone, and the new code extends the same treatment to every unreadable shape instead of resetting it to 0.

Why not just wrap the old line in a catch of RuntimeException? That would swallow far more than the cases in question. It would hide any future mistake in that block behind a silent 0, and the reader would have no idea which shapes are expected. Checking the shape explicitly states what the deserializer accepts: an array's first entry, or a scalar. The only exception I catch is NumberFormatException, because that is the one way a primitive legitimately fails to be a number. Booleans land there too, since their string form does not parse.

I also considered walking the array to find the first numeric entry, so that [null, 3.0] would give 3.0. I am not doing that. The value is plural and the class deals with per-toolhead readings throughout, so index 0 probably stands for the first toolhead. Using the second entry would quietly attribute another toolhead's mass to it. Leaving the field as it was is the more honest answer.

I am adding no log line either, even though parseProcessStep warns through Log.w. Gson parsing of these models is probably exercised in plain JVM unit tests, where android.util.Log may not be usable. A warning inside the deserializer could make such tests fail for a reason unrelated to the parse.

Some things stay exactly as they are. The deserializer still parses through new Gson() first, so ordinary field mapping does not change. It still calls getAsJsonObject on the root and still checks params.has before reading. The new helper sits next to deserialize in the same nested class and uses only JsonElement and JsonArray methods. JsonArray needs an import, which goes alongside the other Gson imports. The deserializer's public signature does not change, so registration code elsewhere keeps working.

Some comments become false and need mending. The file header says the deserializer "reads the first value of extrusion_mass_g by hand". It should now say that it takes an array's first entry or a bare number, and leaves the field alone otherwise. The deserializer's javadoc should spell out the accepted shapes and say that an unreadable value no longer fails the reply. The comment on extrusionMassGrams should say what the field holds when there is no readable value. The inline comment that claims "the value must be an array" goes away along with the line it described.

Tests should register ExtruderMassDeserializer for Process on a GsonBuilder and pin down several cases. The existing array behaviour stays, with [12.5, 3.0] giving 12.5 and ["12.5"] giving 12.5. A bare 12.5 now gives 12.5. The values [], [null, 3.0], ["abc"], [[1.0]], {} and null each leave extrusionMassGrams at 0, and in every one of those cases the rest of the process must still come back intact, for example step and name. One more test should cover a JSON object that carries both extrusionMassGrams 4.0 and an unreadable "extrusion_mass_g": []. It should keep 4.0, which shows the helper does not overwrite a value the plain parse set.

To sum up with two inputs. A reply containing "step": "printing" and "extrusion_mass_g": 7.25 currently throws IllegalStateException and yields no process. After the change it yields a Process whose step is "printing" and whose extrusionMassGrams is 7.25. A reply with "extrusion_mass_g": [] currently throws IndexOutOfBoundsException. After the change it yields a normal Process with extrusionMassGrams still 0.

@@ -5,7 +5,8 @@
  * turns its raw step, name and setup_step strings into enum values on demand and caches each
  * result. Its printer status comes from name and step, and step parsing in turn reads that status
  * for "downloading" and "transfer". ExtruderMassDeserializer runs the default Gson parse first and
- * then reads the first value of extrusion_mass_g by hand.
+ * then reads extrusion_mass_g by hand, taking the first entry of an array or a bare number, and
+ * leaving the field as it was when that value holds nothing numeric.
  */
 package com.quadanor.api.printing.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -271,7 +273,9 @@
 
         /**
          * Must be registered for Process on the Gson instance that parses it. Only then is
-         * extrusionMassGrams filled from the "extrusion_mass_g" key.
+         * extrusionMassGrams filled from the "extrusion_mass_g" key. The key may hold an array,
+         * whose first entry is used, or a single number. A value that cannot be read as a number
+         * leaves the field as the plain parse set it instead of failing the whole reply.
          */
         public static class ExtruderMassDeserializer implements JsonDeserializer<Process> {
             @Override
@@ -288,16 +292,51 @@
 
                 if (params.has("extrusion_mass_g")) {
 
-                    JsonElement extrusion = params.get("extrusion_mass_g");
-
-                    // A missing key or a JSON null leaves the default 0. Otherwise the value must
-                    // be an array, and only its first number is kept: [12.5, 3.0] gives 12.5.
-                    if (extrusion != null && !extrusion.isJsonNull()) {
-                        process.setExtrusionMassGrams(extrusion.getAsJsonArray().get(0).getAsFloat());
+                    // A missing key or an unreadable value leaves the field untouched. An array
+                    // keeps only its first entry, [12.5, 3.0] gives 12.5, and a bare 12.5 gives
+                    // 12.5 as well.
+                    Float mass = readExtrusionMass(params.get("extrusion_mass_g"));
+                    if (mass != null) {
+                        process.setExtrusionMassGrams(mass);
                     }
                 }
 
                 return process;
+            }
+
+            /**
+             * Reads the mass in grams from the value of "extrusion_mass_g". An array gives its
+             * first entry and any other value is read as it stands. Returns null when there is
+             * nothing numeric to read: a JSON null, an empty array, an object, or a first entry
+             * that is null, nested or not a number. Later array entries are never used in place
+             * of an unreadable first one.
+             */
+            private static Float readExtrusionMass(JsonElement extrusion) {
+                if (extrusion == null || extrusion.isJsonNull()) {
+                    return null;
+                }
+
+                JsonElement value = extrusion;
+                if (extrusion.isJsonArray()) {
+                    JsonArray masses = extrusion.getAsJsonArray();
+                    if (masses.size() == 0) {
+                        return null;
+                    }
+                    value = masses.get(0);
+                }
+
+                // JsonNull, objects and nested arrays are not primitives.
+                if (!value.isJsonPrimitive()) {
+                    return null;
+                }
+
+                try {
+                    // Numeric strings such as "12.5" are parsed as before; other strings and
+                    // booleans fail here.
+                    return value.getAsFloat();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -349,7 +388,9 @@
         public float extrusionDistanceAMM;
 
         /**
-         * Filled by ExtruderMassDeserializer, or through setExtrusionMassGrams.
+         * Filled by ExtruderMassDeserializer, or through setExtrusionMassGrams. When the reply has
+         * no readable extrusion_mass_g value, it keeps what the plain parse left, which is 0
+         * unless the JSON carries a key named exactly extrusionMassGrams.
          */
         public float extrusionMassGrams;
 
